Once a second Device is built, it permanently replaces the first for every caller of the static lookup. There is no way to switch back to an earlier, fully set-up Device, or to ask which one is active. Tests and activity restarts that build several Devices need that control.

Today the only thing that writes the static mDevice is the constructor, and getDevice simply returns it. So the newest Device always wins. Code that reaches services through the static lookup, such as the sound and music helpers and the texture factory, silently follows whichever Device was built last. If a second Device is created, for example because a test builds another activity, the first Device with all its services set can never become the active one again. No caller can even tell whether a given Device is the active one without comparing references against getDevice itself.

I want two small instance methods. makeCurrent publishes this Device as the one getDevice returns. isCurrent reports whether getDevice currently returns this Device. I prefer these to a public static setter that takes any Device. A static setter would also accept null and invites handing in half-built objects from anywhere, whereas makeCurrent can only re-publish a Device the caller already holds. I am not changing the constructor's behaviour. Every existing caller probably relies on "construct, then set services, then getDevice works", including the setup that builds a Device and immediately fills its file, texture, sound and music services.

Example: build Device A, then Device B. Under the present lines, getDevice returns B from then on, with no way back. With the new methods, A.makeCurrent() makes getDevice return A again. After that, A.isCurrent() is true and B.isCurrent() is false. Building a Device C afterwards still makes C current, exactly as now. The field comment says the most recently constructed Device always wins, so it must be mended to mention makeCurrent.

Edge cases: calling makeCurrent on the Device that is already current changes nothing. isCurrent on any Device before another is built is true for the one built last. A test should pin down three things. Construction still publishes the new Device. makeCurrent switches getDevice back to an older instance. isCurrent tracks both transitions.

@@ -23,8 +23,8 @@
 
 public class Device {
     /**
-     * The most recently constructed Device; building a second one replaces it for every later
-     * caller of getDevice.
+     * The current Device: the most recently constructed one, unless makeCurrent has since been
+     * called on another. Building a new one replaces it for every later caller of getDevice.
      */
     static Device mDevice;
     IGLES20 mGlES20;
@@ -52,6 +52,21 @@
      */
     public static Device getDevice(){
         return mDevice;
+    }
+
+    /**
+     * Publishes this Device again as the one getDevice returns, for example after a second
+     * Device was built and this one should be used once more.
+     */
+    public void makeCurrent() {
+        mDevice = this;
+    }
+
+    /**
+     * Tells whether getDevice currently returns this Device.
+     */
+    public boolean isCurrent() {
+        return mDevice == this;
     }
     public IGLES20 getGlES20() {
         return mGlES20;
